When a pro user taps a member row and nothing happens except the "Please wait for the device to be ready." toast, the log shows nothing about why. A log entry is needed for both allowed and blocked taps, with how many seconds have passed since the last reading, so that the 180-second gate can be diagnosed.

Today the row click listener computes the current time in whole seconds. It subtracts `LocalisedModelForProUser.getUserInstance().getLastReadingTimeStamp()` inline in the `if` condition and compares the result against 180. The elapsed value is never kept. The only trace of the decision is the toast on the blocked path. The selected path leaves no trace in this adapter at all. If the stored timestamp were in milliseconds, were zero, or lay in the future, the symptom would be the same either way: taps that always pass, or taps that never pass. Nothing would show which case applies.

I want to pull the last-reading value and the difference into locals, `lastReading` and `elapsed`. The condition then reads `elapsed > 180L`, which is the same comparison as before, just named. I will log on both branches with an `android.util.Log` debug call under a class `TAG`. Debug level fits because this is routine gate behaviour and not an error. I considered logging inside `handleMemberSelection` in the activity instead, but that would only cover the allowed path. The blocked path, which is the confusing one, only exists here.

On the allowed path I deliberately do not log the email the row hands to the activity, because member emails should not end up in device logs. The elapsed seconds are enough to show that the gate opened. On the blocked path I log both `elapsed` and `lastReading`, so that a bad timestamp (zero, future, or wrong unit) is obvious from the numbers. The toast text, the 180-second threshold, the strict greater-than and the call into `MemberListActivity` all stay as they are. Callers that construct the adapter or call `setmMemberList` are untouched.

Take a current time of 1000 with a last reading at 900. Today that gives 100, which is not over 180, so the toast shows silently. With the new lines the same toast shows, and a debug line reports 100 seconds since the reading at 900. A current time of 1200 against 900 gives 300. The selection goes through as before, now with a debug line reporting 300 seconds. A test should pin the boundary: exactly 180 elapsed must still block.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
+
+    private static final String TAG = "MemberListAdapter";
 
     ArrayList<UserModelBasic> mMemberList =  new ArrayList<>();
     Context mContext;
@@ -65,16 +68,21 @@
                 // time of 1000 with a last reading at 900 gives 100, which is not over 180, so the
                 // wait toast shows.
                 long currTime =System.currentTimeMillis()/1000;
+                long lastReading = LocalisedModelForProUser.getUserInstance().getLastReadingTimeStamp();
+                long elapsed = currTime - lastReading;
                 // The device is treated as ready once 180 seconds have passed since the last reading
-                if(currTime - LocalisedModelForProUser.getUserInstance().getLastReadingTimeStamp() > 180L)
+                if(elapsed > 180L)
                 {
                     // The email is read back from the row's text, which onBindViewHolder set from
                     // this member.
                     String emailId = holder.mContentView.getText().toString();
+                    Log.d(TAG, "Member selected, " + elapsed + "s since last reading");
                     ((MemberListActivity)mContext).handleMemberSelection(emailId);
                 }
                 else
                 {
+                    Log.d(TAG, "Member selection blocked: " + elapsed + "s since last reading at "
+                            + lastReading + ", need more than 180s");
                     Toast.makeText(mContext,"Please wait for the device to be ready.", Toast.LENGTH_SHORT).show();
                 }
 
